A style property whose value is a primitive array, such as a float[] or int[], is not written as a list the way a String[] is, even when its converter cannot handle arrays. Such values should be serialized as lists too, so their contents reach the output.

The decision to treat a property value as a list of items rests on propertyValue instanceof Object[]. In Java a primitive array is not an Object[], so a float[] or int[] fails that test whatever the converter says. It is never wrapped in an ArrayIterable and goes on as one whole value, even with no converter or with one whose isArrayConverter returns false. What the single-element path then makes of it is decided elsewhere, but without an array-capable converter it is probably the array's identity string or a failed conversion, not the numbers.

I want the condition to ask whether the value is an array at all, and to leave the converter rule alone: a converter that reports isArrayConverter still gets the array untouched. ArrayIterable takes a T[], and StyleVariantPropertiesSerializer also constructs it from an Object[], so I keep its constructor as it is and box primitive arrays beforehand. The reflective Array class covers all eight primitive types in one loop, which beats a branch per type. An Object[] passes through the helper as the same instance, so reference arrays are still wrapped without a copy.

Take new float[] { 1f, 2.5f } with a null converter. Today the instanceof test is false and the float[] stays as it is; afterwards it becomes an iterable yielding Float 1.0 and Float 2.5. A String[] { "a", "b" } is wrapped today and still is, with the same items in the same order. Asking for the class of a null value would throw, so the condition checks for null first and null values continue unwrapped as they do now. An empty int[] becomes an empty iterable, just like an empty String[].

A test should pin down a float[] with no converter, an int[] whose converter is not an array converter, and one whose converter is, which must receive the original array. It still has to be checked that no existing converter takes a primitive array whole while returning false from isArrayConverter, since it would now receive single items. The variant serializer probably has the same gap and deserves a separate look.

@@ -1,7 +1,7 @@
 /*
  * Serializes an AbstractStyle. The attribute step adds the style's element matcher after the base
  * attributes. The element step then writes one entry per property in the style's PropertyValues.
- * Iterable values, and Object arrays whose converter cannot handle arrays, are written as lists;
+ * Iterable values, and arrays whose converter cannot handle arrays, are written as lists;
  * any other value is written as a single element. A null reference is the only value reported as
  * null.
  */
@@ -14,6 +14,7 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -59,11 +60,11 @@
 			
 			// For example, a String[] value with no converter is wrapped and written as a list. If
 			// the property's converter reports isArrayConverter, the array is passed whole to
-			// serializeElement instead.
-			if ((propertyValue instanceof Object[]) && ((converter == null) ||
-				(!converter.isArrayConverter())))
+			// serializeElement instead. Primitive arrays such as float[] follow the same rule.
+			if ((propertyValue != null) && propertyValue.getClass().isArray() &&
+				((converter == null) || (!converter.isArrayConverter())))
 			{
-				propertyValue = new ArrayIterable<>((Object[])propertyValue);
+				propertyValue = new ArrayIterable<>(toObjectArray(propertyValue));
 			}
 			
 			final String serializedName = property.getSerializedName();
@@ -77,6 +78,18 @@
 			}
 			else serializeElement(serializedName, converter, propertyValue, output, context, property.getType());
 		}
+	}
+	
+	/**
+	 * Returns an Object array as it is, and a primitive array as a new array of boxed values.
+	 */
+	private static Object[] toObjectArray(Object array)
+	{
+		if (array instanceof Object[]) return (Object[])array;
+		
+		final Object[] boxed = new Object[Array.getLength(array)];
+		for (int i = 0; i < boxed.length; i++) boxed[i] = Array.get(array, i);
+		return boxed;
 	}
 	
 	/**
